Cancelling image requests does not work properly today. If the first request for an image is cancelled while it is still queued, it is silently dropped, but its key stays marked as loading. Every later request for the same image then waits forever and gets no callback. The queue's `cancel(String key)` is an empty method, and a cancelled request that has already loaded is still shown and cached.

Cancelling should free the image for whoever still wants it:

- A live waiting request should take over the load.
- Cancelling a key should stop its pending callbacks.
- A later request for that key should start a fresh load.

Right now `add` marks a key as in flight by putting it into `mWaitingRequests`. The first request is mapped to null and goes to `mCacheQueue`. Later requests with the same key are appended to a list and never reach a queue themselves. The only thing that removes the key and serves the waiters is `finish`. That runs from the delivery runnable after `onPostExecute`, when the request calls back into the queue.

Both worker threads guard their whole body with `if (!r.isCanceled())`. A cancelled request is therefore simply skipped: nothing is posted to `mDelivery`, so `finish` never runs for it. That is the root of the problem. The key the request marked stays in `mWaitingRequests` for good.

Take request A for url u, added and then cancelled before a cache thread takes it. Request B for u is added meanwhile and lands in the list for u. Today the cache thread takes A, sees it cancelled, and loops. The map keeps u → [B] forever. B gets no loading callback and no result, and its view never changes. A request C for u added an hour later is appended to the same list and hangs too. One cancellation poisons the url for the life of the queue.

The second gap is `cancel(String key)`. It exists with package visibility but has an empty body, so any caller that uses it today gets nothing. Requests are identified in the queue by the same key that `add` computes: the url, or `customConfig.getKey(url)` when a custom config is present. That is the natural argument for it.

My plan has three parts:

- Every path that touches the in-flight mark must agree on one key, so I pull the key computation into a private `getKey`. `add` and `finish` already compute it identically in two copies. The new drop path needs it as well, and a third copy is how such copies drift apart.
- I add a second map, guarded by the same `mWaitingRequests` lock, that records which request currently owns each in-flight key.
- `add` puts the first request into it next to the null entry, and `cancel(key)` removes the key from both maps.

Ownership is what lets a stale request be recognised later. It is no longer the one recorded for its key, whether the key is gone or a newer load owns it.

I considered and rejected three alternatives:

- Letting the threads call `finish` for a cancelled request would release the waiters, but with a null bitmap. `onPostExecute` would tell them LOAD_ERROR for an image that was never even attempted, which is wrong.
- A set of cancelled keys would leave stale marks behind. A later `add` for the key would either have to clear them, which is racy against the old request still loading, or be blocked by them.
- Changing the value type of `mWaitingRequests` to carry the owner would break its documented null-means-no-waiters convention throughout `add`.

A separate owner map keeps all of that as it is.

For a request that a thread takes while it is cancelled or no longer owns its key, the threads now call a new `drop` instead of silently skipping it. Under the lock, `drop` returns at once if the request is not the owner. In that case someone else already manages the key, or nobody does after a cancel. If it is the owner, it polls the waiting list, discarding waiters that are themselves cancelled, until it finds a live one. That waiter becomes the owner and is put on `mCacheQueue`. The rest of the list stays in the map, or null if it is now empty. If no live waiter remains, the key is removed from both maps, exactly as `finish` would have done.

In the A/B example, the cache thread now takes A and calls `drop(A)`. B is polled, the map becomes u → null with B as owner, and B enters the cache queue. It gets its LOADING callbacks there and is delivered normally. B's `finish` then removes u.

The promoted waiter keeps the sequence number `add` gave it, so it sorts in the priority queue as it would have. It goes through the disk cache first like any new key. It also went through `setQueue` in `add`, so its own `finish` reaches this queue.

`finish` gains the ownership check. Without it, a request cancelled through `cancel(key)` that still completes would remove the key of a newer load for the same url. That would drop the newer load's waiters on the floor, or serve them too early with an old bitmap.

When `finish` releases waiters, it now skips those that were cancelled while waiting. This matches what the threads do with cancelled requests: no callback at all. I note it in the task because a caller would see the difference.

The delivery runnable still calls `mRequest.finish()` unconditionally, since `finish` now decides for itself whether the request matters. `onPostExecute` for the loaded request itself now runs only if the request is not cancelled and still owns its key.

Example two: A for u is downloading on a network thread, and `cancel("u")` is called. Today nothing happens; the bitmap lands in the memory cache and the view. Afterwards the maps no longer know u. The download finishes and is posted, and the runnable sees that A is not the owner and skips `onPostExecute`: no memory-cache entry, no callbacks, no view update. `finish(A)` then returns without touching the maps. A request D for u added after the cancel finds no key, becomes owner, and loads fresh. If D was added before A's delivery runs, A's `finish` cannot disturb D's entry.

One subtle case is a first request cancelled with its own flag after its load completed but before delivery. It now gets no callbacks itself, yet it still owns the key. Its `finish` therefore hands the bitmap to live waiters, which is the desirable outcome: the work is not wasted. The waiters' `onPostExecute` also puts the bitmap into the memory cache, as before.

The locking stays simple:

- `isActive`, `drop`, `cancel`, `add` and `finish` all take the `mWaitingRequests` lock, and both maps are only read or written under it.
- The thread loop calls `isActive` and then `drop` as two separate lock acquisitions. A change between them is harmless, because `drop` re-checks ownership.
- `getKey` may call `customConfig.getKey` under the lock, but `finish` already did that.

Comments that become false need to change with the code: the class header's account of `finish`, the `mWaitingRequests` doc, the key comment in `add`, the `finish` doc, the thread comment about cancelled requests, and the delivery comment.

Tests should pin down four cases:

- A queued first request that is cancelled hands the load to a live waiter, and that waiter receives its bitmap.
- With all waiters cancelled, the key is released, so a new `add` enqueues again.
- `cancel(key)` suppresses callbacks for the in-flight request and its waiters.
- A cancelled old request's `finish` leaves a newer load's mark and waiters intact.

The existing test probably reaches the queue via reflection on the downloader, so it can drive `add`, `cancel` and `finish` directly without starting threads.

@@ -5,6 +5,8 @@
  * threads download the image. Both kinds of thread post results through ExecutorDelivery, which
  * runs onPostExecute on the main looper. Requests sit in the queues until start creates the
  * threads, and finish hands a request's bitmap to every request that waited on its key.
+ * A cancelled request that a thread takes passes its key to the next live waiter through drop,
+ * and cancel forgets a key entirely, so a cancellation never leaves later requests waiting.
  */
 package com.obvaza.dada.imagedownload;
 
@@ -66,9 +68,16 @@
     /**
      * Holds the keys of requests in flight. A key mapped to null has one request loading and
      * nothing waiting. A list holds the later requests for the same key. Every access locks on the
-     * map itself.
+     * map itself. The request that is loading each key is kept in mInFlightRequests.
      */
     private final Map<String, Queue<ImageDownloader.DownloadRequest>> mWaitingRequests = new HashMap<String, Queue<ImageDownloader.DownloadRequest>>();
+
+    /**
+     * The request that owns each key of mWaitingRequests, that is the one whose result releases
+     * the waiters. A request that is no longer the owner of its key was cancelled through cancel,
+     * and its result is ignored. Guarded by the lock on mWaitingRequests.
+     */
+    private final Map<String, ImageDownloader.DownloadRequest> mInFlightRequests = new HashMap<String, ImageDownloader.DownloadRequest>();
 
     /**
      * Slots stay null until start fills them, which is why stop checks each one for null.
@@ -153,14 +162,9 @@
         request.setQueue(this);
         request.setSequence(getSequenceNumber());
 
-        // finish computes the key in the same way; if the two ever differed, the waiting requests
-        // would never be released.
-        String key = "";
-        if (request.customConfig != null) {
-            key = request.customConfig.getKey(request.url);
-        } else {
-            key = request.url;
-        }
+        // getKey is shared with finish and drop, so the key that marks a load in flight is always
+        // the one that releases it.
+        String key = getKey(request);
 
         synchronized (mWaitingRequests) {
             if (mWaitingRequests.containsKey(key)) {
@@ -178,6 +182,7 @@
                 // Insert 'null' queue for this cacheKey, indicating there is
                 // now a request in flight.
                 mWaitingRequests.put(key, null);
+                mInFlightRequests.put(key, request);
                 // Only the first request for a key is loaded; the others wait for its result.
                 mCacheQueue.add(request);
             }
@@ -189,23 +194,47 @@
     }
 
     /**
+     * The key under which add, finish and drop track a request: the customConfig key when there
+     * is a customConfig, the url otherwise.
+     */
+    private String getKey(ImageDownloader.DownloadRequest request) {
+        if (request.customConfig != null) {
+            return request.customConfig.getKey(request.url);
+        }
+        return request.url;
+    }
+
+    /**
+     * True while the request still owns its key, that is until finish, drop or cancel releases it.
+     */
+    private boolean isActive(ImageDownloader.DownloadRequest request) {
+        synchronized (mWaitingRequests) {
+            return mInFlightRequests.get(getKey(request)) == request;
+        }
+    }
+
+    /**
      * Removing the key ends the in-flight mark, so the next add for it loads again instead of
      * waiting. Each waiting request gets the same Bitmap object as the finished one, and
-     * onPostExecute runs for each of them on the calling thread while the lock is held.
+     * onPostExecute runs for each of them on the calling thread while the lock is held. Waiting
+     * requests that were cancelled get no callback, and a request that no longer owns its key
+     * changes nothing, so it cannot release the waiters of a newer load for the same key.
      */
     public void finish(ImageDownloader.DownloadRequest request) {
         synchronized (mWaitingRequests) {
-            String key = "";
-            if (request.customConfig != null) {
-                key = request.customConfig.getKey(request.url);
-            } else {
-                key = request.url;
-            }
+            String key = getKey(request);
+            if (mInFlightRequests.get(key) != request) {
+                return;
+            }
+            mInFlightRequests.remove(key);
             //成功从网络获取到图片后，从队列中找到同样的请求，将其回调
             Queue<ImageDownloader.DownloadRequest> waitingRequests = mWaitingRequests.remove(key);
             // If the first load produced no bitmap, staged requests are told of the failure too.
             if (waitingRequests != null) {
                 for (ImageDownloader.DownloadRequest waiting : waitingRequests) {
+                    if (waiting.isCanceled()) {
+                        continue;
+                    }
                     waiting.setBitmap(request.getBitmap());
                     onPostExecute(waiting);
                 }
@@ -213,7 +242,50 @@
         }
     }
 
+    /**
+     * Called by the threads for a request that is cancelled or no longer owns its key. If it still
+     * owns the key, the first waiting request that is not cancelled takes over the load and goes to
+     * mCacheQueue; cancelled waiters are discarded on the way. With no live waiter left the key is
+     * released, so the next add loads again.
+     */
+    private void drop(ImageDownloader.DownloadRequest request) {
+        synchronized (mWaitingRequests) {
+            String key = getKey(request);
+            if (mInFlightRequests.get(key) != request) {
+                return;
+            }
+            Queue<ImageDownloader.DownloadRequest> waitingRequests = mWaitingRequests.get(key);
+            ImageDownloader.DownloadRequest next = null;
+            while (waitingRequests != null && !waitingRequests.isEmpty()) {
+                ImageDownloader.DownloadRequest candidate = waitingRequests.poll();
+                if (!candidate.isCanceled()) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                mWaitingRequests.remove(key);
+                mInFlightRequests.remove(key);
+                return;
+            }
+            // Keep the null convention: an empty list means nothing waits any more.
+            mWaitingRequests.put(key, waitingRequests.isEmpty() ? null : waitingRequests);
+            mInFlightRequests.put(key, next);
+            mCacheQueue.add(next);
+        }
+    }
+
+    /**
+     * Forgets the load for the key, which is the url or the customConfig key as add computes it.
+     * Requests waiting on it are dropped without callbacks, and the request loading it no longer
+     * owns the key, so its result is neither cached nor delivered. The next add for the key starts
+     * a new load.
+     */
     void cancel(String key) {
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.remove(key);
+            mInFlightRequests.remove(key);
+        }
     }
 
     /**
@@ -294,8 +366,12 @@
             public void run() {
                 if (mRequest != null) {
                     // onPostExecute runs before mRequest.finish, so the first request's callbacks
-                    // fire before those of the requests waiting on its key.
-                    onPostExecute(mRequest);
+                    // fire before those of the requests waiting on its key. A request cancelled
+                    // after its load gets no callbacks itself, but finish still hands its bitmap
+                    // to the live waiters; finish ignores a request whose key was cancelled.
+                    if (!mRequest.isCanceled() && isActive(mRequest)) {
+                        onPostExecute(mRequest);
+                    }
                     mRequest.finish();
                 }
             }
@@ -320,8 +396,11 @@
             while (true) {
                 try {
                     ImageDownloader.DownloadRequest r = mNetworkQueue.take();
-                    // A request cancelled while queued is dropped with no callback.
-                    if (!r.isCanceled()) {
+                    // A request cancelled while queued, or one whose key was cancelled, is dropped
+                    // with no callback; drop lets the next live waiter on its key load instead.
+                    if (r.isCanceled() || !isActive(r)) {
+                        drop(r);
+                    } else {
                         // 状态 0：加载中
                         ImageDownloader.callback(r.listener, null, ImageDownloadStateListener.LOADING);
                         // On a disk miss the cache thread has already sent these loading
@@ -369,7 +448,10 @@
             while (true) {
                 try {
                     ImageDownloader.DownloadRequest r = mCacheQueue.take();
-                    if (!r.isCanceled()) {
+                    // As in DownloadThread, a cancelled request passes its key on through drop.
+                    if (r.isCanceled() || !isActive(r)) {
+                        drop(r);
+                    } else {
                         // 状态 0：加载中
                         ImageDownloader.callback(r.listener, null, ImageDownloadStateListener.LOADING);
                         if (!TextUtils.isEmpty(r.localPath) && r.view == null) {
